Long-pressing a public-service rich-content message offers delete, forward and sometimes recall, but there is no way to take the article's link out of the app. Please add an entry that copies the message's link to the clipboard. The copied link should leave out isFullScreen, navColor and titleText, which only style our in-app web view, and keep everything else in the address as it was, apart from surrounding whitespace. Messages with no link, or a blank one, should not get the entry. It belongs at the end of the menu, so existing entries keep their positions and behaviour.

The long-press menu on these messages is built as a list of labels, and the listener picks an action by comparing the tapped label with each known string. Every action it has works on the message as a whole: delete, recall, forward, forward to a group. None of them touches the URL the message exists to deliver. A reader who wants the article in a browser or a note has to open it first and hope the web view offers some way out.

The clipboard is the smallest useful answer. An "open in browser" entry would cover only one destination, and it would need a label that I would have to add to the string resources. For copying, the platform already ships a public, localized string, android.R.string.copyUrl, so the menu text follows the device language and no resource file has to change. I fetch it through the view's resources, in the same style as the recall and delete labels.

The raw URL is not quite what should land on the clipboard. The click handler reads isFullScreen, navColor and titleText from it to set the title, bar colour and full-screen flag of the in-app web view. Those are instructions to our own viewer, and outside the app they are probably just noise. A pasted link that carries a bar colour looks odd and is longer than it needs to be, so I drop exactly those three parameters from the copy. The URL handed to the web view on a tap is not affected.

The parsed map that the click handler uses would be a poor basis for the cleaned link. Rebuilding a query from a map risks losing repeated names, parameter order or the original escaping, and I would have to check how UrlUtil treats each of these. Working on the text is safer: find the query, split it on ampersands, and append every pair whose name is not one of the three exactly as it stands. Nothing is decoded or encoded again.

Take a URL ending in /a?id=7&isFullScreen=1&navColor=FF0000. Today a long press offers nothing that yields the link at all. With the new entry the clipboard receives the same address ending in /a?id=7. If the display parameters are the whole query, as in /a?navColor=FF0000&isFullScreen=1#top, the result is /a#top: the question mark goes with the last parameter, because it is only written in front of the first pair that is kept, and the fragment is appended untouched.

An address without any of the three names has to come back identical, and that needs a little care. Java's split discards trailing empty strings by default, so a query ending in an ampersand would lose it. Passing a limit of -1 keeps those empty pieces, so /a?id=7& stays /a?id=7& and a bare /a? stays /a?. The name comparison is exact and case-sensitive, so a page's own parameter such as navColorScheme survives. A pair with no equals sign is treated as a name on its own.

One asymmetry deserves a decision. The click handler applies overrides only when the URL contains both isFullScreen and navColor, so a URL with titleText alone keeps the default title. I still remove titleText from the copy in that case. The name belongs to the viewer's vocabulary either way, and a rule that depends on which parameters happen to appear together would be hard to explain to whoever pastes the link. If some page reads titleText itself, it would lose it from copied links; I think that is unlikely enough to accept.

Because two pieces of code now depend on the same three names, I want them spelled once. Constants on the class, used both by the click handler and by the stripping, keep a future rename from leaving the copied link out of step. The values are the same strings, so the condition and the lookups in the click handler evaluate as they do now. The file's opening comment lists what a long press offers, so it has to mention the new entry too.

The entry is added only when the URL is non-null and not blank after trimming; otherwise a tap would overwrite the clipboard with nothing useful. The copy is trimmed for the same reason. Placing it after recall means the earlier entries keep their order and index whether or not recall is offered. Since dispatch goes by label, the listener needs just one more branch. Registering the provider with its no-argument constructor in MyApplication works as before.

Tests are best aimed at the stripping, since it is a pure function of its input: no query, only display parameters, a mix in each order, a fragment, a trailing ampersand, and a similar but different name. For the menu, I would pin down that a message with a null or whitespace-only URL gets no copy entry, that one with a URL gets it last, and that choosing it puts the cleaned address on the clipboard.

@@ -2,11 +2,15 @@
  * Customizes public-service rich-content messages on top of the stock provider. bindView shows the
  * cover image only when its URL is non-blank. A tap opens the message URL in the in-app web view,
  * where isFullScreen, navColor and titleText query parameters can override the default title,
- * full-screen flag and bar color. A long press offers delete, forward, optional forward-to-group
- * and, under time and sender rules, recall.
+ * full-screen flag and bar color. A long press offers delete, forward, optional forward-to-group,
+ * recall under time and sender rules and, when the message has a URL, copying that URL without
+ * the three display parameters.
  */
 package io.rong.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 @ProviderTag(messageContent = PublicServiceRichContentMessage.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class MyPublicServiceRichContentMessageProvider extends PublicServiceRichContentMessageProvider {
+    // Query parameters that only style the in-app web view; they are left out of copied links.
+    private static final String PARAM_FULL_SCREEN = "isFullScreen";
+    private static final String PARAM_NAV_COLOR = "navColor";
+    private static final String PARAM_TITLE_TEXT = "titleText";
+
     @Override
     public void bindView(View v, int position, PublicServiceRichContentMessage content, UIMessage data) {
         super.bindView(v, position, content, data);
@@ -60,10 +69,10 @@
         String titleText = "";
         // Overrides apply only when the URL text contains both parameter names and the parsed map
         // is non-empty. A URL carrying only titleText therefore keeps the default title.
-        if (url.contains("isFullScreen") && url.contains("navColor") && !params.isEmpty()) {//url中包含了参数规则一致的参数
-            String isFullScreenObj = params.get("isFullScreen");
-            String navColorObj = params.get("navColor");
-            String titleTextObj = params.get("titleText");
+        if (url.contains(PARAM_FULL_SCREEN) && url.contains(PARAM_NAV_COLOR) && !params.isEmpty()) {//url中包含了参数规则一致的参数
+            String isFullScreenObj = params.get(PARAM_FULL_SCREEN);
+            String navColorObj = params.get(PARAM_NAV_COLOR);
+            String titleTextObj = params.get(PARAM_TITLE_TEXT);
             if (!TextUtils.isEmpty(isFullScreenObj)) {
                 // Only "1" turns full screen on; any other non-empty value turns it off.
                 if (isFullScreenObj.equals("1")) {
@@ -121,6 +130,12 @@
         if (hasSent && enableMessageRecall && normalTime - data.getSentTime() <= messageRecallInterval * 1000 && data.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) && !data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && !data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) && !data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
             builder.add(recall);
         }
+        final String copyUrl = view.getContext().getResources().getString(android.R.string.copyUrl);
+        final String url = content.getMessage().getUrl();
+        // Added last so the entries above keep their positions; a blank URL leaves nothing to copy.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            builder.add(copyUrl);
+        }
         // The listener captures this fixed array, so a tapped index always maps to the label shown
         // at that position.
         final String[] items = builder.toArray(new String[0]);
@@ -138,10 +153,44 @@
                     ChooseContactActivity.startForwardMessage(view.getContext(), data.getMessage());
                 } else if (forwardToGroup.equals(item)) {
                     GroupListActivity.startForwardMessage(view.getContext(), data.getMessage());
+                } else if (copyUrl.equals(item)) {
+                    copyToClipboard(view.getContext(), stripDisplayParams(url.trim()));
                 }
             }
         }).show();
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    // Removes the web view's display parameters and keeps the rest of the URL as written; for
+    // example "/a?id=7&navColor=FF0000#top" becomes "/a?id=7#top".
+    private static String stripDisplayParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder kept = new StringBuilder();
+        // The -1 limit keeps trailing empty pieces, so an unaffected query is not altered.
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!isDisplayParam(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
+
+    private static boolean isDisplayParam(String name) {
+        return PARAM_FULL_SCREEN.equals(name) || PARAM_NAV_COLOR.equals(name) || PARAM_TITLE_TEXT.equals(name);
+    }
+
 
 }
